The "contact the partner restaurant boss" popup can only ever know the boss it was built with. Its number and shop id are fixed at construction, so a screen that keeps one popup instance cannot point it at a new boss after the boss is changed. The call option is also always offered, even when no number is known: the one-argument constructor leaves the number null, and an empty number still leads to a call prompt and an attempt to dial "tel:" with nothing after it. The popup should accept updated boss details at any time, and it should offer the call option only when a usable number exists.

Today the popup takes mobile and qid once, in the three-argument constructor, before inti() builds the views and wires the buttons. The class comment says so outright: nothing updates them afterwards. button3 is relabelled as the contact button, and its handler dismisses the popup and then calls phone(). That method shows mobile in a confirmation dialog and dials "tel:" + mobile. button2 opens LaobanAddHehuorenActivity with qid as the int extra "sjdpid".

I see two gaps here. The first is that the data cannot change. The managing activity builds the popup with its sjdpid and mobile and shows it from rl_7. If the boss changes while that screen is open, the only way to show the new number is to throw the popup away and build another one. The second gap is that the contact button does not depend on having a number at all. With the one-argument constructor, mobile stays null. With a blank number from the server, mobile is "". In both cases the user can still tap "联系合作饭店老板", confirm, and start ACTION_CALL on a URI that carries no digits.

The handlers are anonymous inner classes that reference mobile and qid as fields of the enclosing instance. They read the current field values when tapped and did not copy them at wiring time. That is why I don't need to rebuild the handlers. A public setLaoban(int qid, String mobile) that assigns both fields is enough for the next tap of either button to use the new values. This is better than adding a second inti()-style rebuild, or creating a fresh PopupWindow on every change. Either of those would throw away the animation and background setup and could leave an old window showing.

To make the contact button react, I turn the local btnAboutUs in inti() into a field. I add a small private updateContactButton() that sets it to VISIBLE when mobile is non-null and non-blank after trim(), and to GONE otherwise. inti() calls it right after the button is relabelled, so both constructors start in the right state, and setLaoban calls it after assigning the fields. I hide the button rather than disable it, because inti() already hides textView1 with GONE for this variant. Hiding matches how this popup drops options it does not use, and it avoids a greyed-out row the user cannot explain.

Some examples. With mobile "12345", the button stays visible both before and after this work, and confirming still dials tel:12345. With mobile "", the current code shows the button and would dial "tel:"; the new code hides it. With the one-argument constructor, mobile is null; today the dialog comes up and would dial "tel:null", and from now on the button is gone until setLaoban supplies a number. Calling setLaoban(7, "12345") on such an instance makes the button visible, and a later tap on the change-boss button sends sjdpid 7.

Edge cases: a number made only of spaces counts as missing, which is why I trim before checking the length. setLaoban may run while the popup is showing. Changing the visibility of a child view relayouts it in place, so the open popup updates without being dismissed. I leave isshift and its odd self-assignment in the three-argument constructor alone, because they are not part of this purpose.

I also have to fix the comments that would become false. The class header should say that mobile and qid can be replaced later and that the call button is hidden while no number is known. The comment on mobile should say that setLaoban also sets it, and what the one-argument constructor now leads to. The existing three-argument call site still compiles and behaves the same whenever it passes a real number.

A test should construct the popup with a blank and with a null number and check that the contact button is GONE. It should construct it with "12345" and check VISIBLE. It should then call setLaoban with a number on a popup built without one and check that the button appears. Finally, after setLaoban(7, ...), tapping the change-boss button should start an intent whose "sjdpid" extra is 7.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup from the shared pop_bottom_select layout, hides its text header, and
  * relabels two buttons. One relabelled button asks for confirmation and then calls the stored
  * mobile number. The other opens LaobanAddHehuorenActivity for the stored qid. All views and
- * handlers are wired once in inti() from the constructor, so mobile and qid must be passed to the
- * three-argument constructor, because nothing updates them afterwards. show() toggles the window.
+ * handlers are wired once in inti() from the constructor, but they read mobile and qid when tapped,
+ * so setLaoban can replace both later. The call button is hidden while no usable number is known.
+ * show() toggles the window.
  * setOnBottomListClickListener must run before Button01 is tapped, since that handler calls the
  * listener with index 2.
  */
@@ -33,13 +34,16 @@
 	private View rootView;
 
 	/**
-	 * Number shown in the confirmation dialog and dialled through a tel: URI; only the
-	 * three-argument constructor sets it, so the one-argument constructor leaves it null and qid
-	 * at 0.
+	 * Number shown in the confirmation dialog and dialled through a tel: URI; the three-argument
+	 * constructor or setLaoban sets it. The one-argument constructor leaves it null and qid at 0
+	 * until setLaoban is called, and the call button stays hidden while it is null or blank.
 	 */
 	private String mobile;
 	private int qid;
 	private long isshift;
+
+	/** The relabelled call button, kept so its visibility can follow mobile. */
+	private Button btnAboutUs;
 
 	/**
 	 * Receives index 2 when Button01 is tapped; it stays null until setOnBottomListClickListener
@@ -78,7 +82,7 @@
 		rootView = inflater.inflate(R.layout.pop_bottom_select, null);
 
 		Button btnCancel = (Button) rootView.findViewById(R.id.button1);
-		Button btnAboutUs = (Button) rootView.findViewById(R.id.button3);
+		btnAboutUs = (Button) rootView.findViewById(R.id.button3);
 		// This variant hides the header text that the Regist popups show with the same layout.
 		rootView.findViewById(R.id.textView1).setVisibility(View.GONE);
 		Button btnDaXue = (Button) rootView.findViewById(R.id.Button01);
@@ -86,6 +90,7 @@
 		btnVideo.setText("更换合作饭店老板");
 
 		btnAboutUs.setText("联系合作饭店老板");
+		updateContactButton();
 
 		// FILL_PARENT in both directions makes the popup cover the whole window; the transparent
 		// background drawable lets PopupWindow close on an outside touch or the back key on older
@@ -201,4 +206,23 @@
 	public void setOnBottomListClickListener(ItemSelectedListener l) {
 		this.l = l;
 	}
+
+	/**
+	 * Points the popup at another boss; the button handlers read these values when tapped, so the
+	 * next call or change-boss tap uses them, and the call button is shown or hidden to match.
+	 */
+	public void setLaoban(int qid, String mobile) {
+		this.qid = qid;
+		this.mobile = mobile;
+		updateContactButton();
+	}
+
+	/**
+	 * Shows the call button only when mobile holds something to dial; a null, empty or
+	 * whitespace-only number hides it.
+	 */
+	private void updateContactButton() {
+		boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+		btnAboutUs.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+	}
 }
